The network accepts almost any sequence of layers and only discovers problems in the middle of a pass, if at all. A hidden layer whose input count differs from the previous layer's neuron count silently reads the wrong neurons. A network without enough layers is only logged and then fails later with a null pointer. Input rows or weight arrays that are too short fail with bare index errors. Malformed structures should be refused when they are built, and unusable inputs or weights should be refused before a pass starts. Each refusal should carry a message that says what is wrong.

The class lays every neuron and weight out in flat arrays. `initializeStructures` gives each layer a `neuronIndex` and `weightIndex`, and `forwardPassLayer` then walks those arrays using nothing but offsets and counts taken from the layer objects. Nothing ever checks that the counts agree with each other. A hidden layer reads `nLayerInputs = layer.getnInputs()` values starting at the previous layer's `neuronIndex`, and the only assumption is that the previous layer really has that many neurons. The same goes for the weights. Each neuron reads `nLayerInputs` weights, plus one more for the bias, from a block that advances by `nWeightsPerNeuron`. If that stride is smaller than what is read, neighbouring neurons share weights.

Here is a concrete case. Take an input layer of 2 and a hidden layer that claims 3 inputs. Its neurons read neuron slots 0, 1 and 2. Slot 2 is the hidden layer's own first neuron, which the reset loop has just zeroed. The first hidden neuron therefore computes with a phantom zero input and no error appears. If the mismatch sits at the last layer and exceeds that layer's neuron count, the read runs past `totalNeurons` and the pass dies with an ArrayIndexOutOfBoundsException that says nothing about the structure.

`addLayer` has its own weak points. It sizes the arrays when an output layer arrives, and only afterwards checks `layerList.size() < 2`, and then only logs. An output layer added on an empty list still produces a network. The first `forwardPass` then calls `forwardPassLayer` on a layer whose `previousLayer` is null and throws a NullPointerException. A layer added after the output layer is simply appended. `getOutputLayer` then casts it to `OutputLayer` and throws a ClassCastException, or the layout no longer covers it. Nothing checks that the first layer is an input layer either. The input layer itself can disagree with itself: `forwardPass` copies `getnInputs()` values into slots that the layout reserved for `getnOutputs()` neurons.

The pass itself assumes that `inputValues` holds at least `nInputs` values and that `weights` is set and long enough. When a row is short, `System.arraycopy` throws an index exception. When the weights are short, the pass has already written some of its sums before it fails.

I want the structure checked once, when the output layer completes it. I considered checking inside `forwardPassLayer`, but that repeats the work on every record in training loops and still reports the error only after data has flowed. `addLayer` is the natural gate, because it is the moment the layout gets fixed.

The validation works on a candidate list made of the current layers plus the incoming output layer. Only if that passes does the layer join `layerList` and the arrays get built. If validation fails, the network keeps the layers it had and stays incomplete, so a caller that catches the exception is not left with a half-built layout. A new `structureComplete` flag records that the output layer was accepted. Adding an input layer clears it, because that already restarts the build. Adding any other layer while it is set is refused with an IllegalStateException, since there is no sensible place for a layer after the output.

The rules in `validateStructure` follow directly from how the pass indexes the arrays:
- There must be at least two layers, and the existing text "Invalid network structure; too few layers" is kept.
- Layer 0 must have the input type and really be an `InputLayer`, because `getInputLayer` casts it.
- The input layer needs at least one input, and its input and neuron counts must be equal.
- No later layer may be an input layer, and no layer other than the last may be an output layer.
- The last layer must really be an `OutputLayer`, because `getOutputLayer` casts it.
- Every later layer needs at least one neuron, and its `getnInputs()` must equal the previous layer's `getnOutputs()`.
- `nWeightsPerNeuron` must be at least `getnInputs()`, plus one when `hasBias()` is true.

I chose "at least" rather than "equal" for the weight stride on purpose. A larger stride leaves unused slots but computes correctly, and rejecting it could break layer types I have not checked. I do not check the input layer's weight stride, because `forwardPass` never reads weights for it.

Every rejection is logged through `Logger.getLogger().error`, as the old too-few-layers case was. It is then thrown as an IllegalArgumentException, because the layers passed in are what is wrong. One helper builds the "Invalid network structure; " prefix so the messages stay consistent.

Before the reset loop, `forwardPass` now checks four things:
- `structureComplete` must be set, otherwise IllegalStateException.
- `weights` must not be null.
- `weights.length` must not be below `totalWeights`.
- `inputValues.length` must not be below `nInputs`.

The last of these is IllegalArgumentException. The rest are IllegalStateException, because the network is not ready.

The `totalWeights` bound is enough. Each layer's block runs from `weightIndex` to `weightIndex + nNeurons * nWeightsPerNeuron`, and validation guarantees that each neuron's reads stay inside its stride, so every index is below `totalWeights`. Longer input rows are still accepted, because the existing comment already documented "at least" and records may carry extra values.

Take a network with `nInputs = 2` and the row `{0.5}`. Today `forwardPass` throws ArrayIndexOutOfBoundsException from `arraycopy`. After the change it throws "Network <name> needs 2 input values but got 1" before touching any array. For the hidden-layer case above, `addLayer` now refuses the output layer with "Invalid network structure; layer 1 (<type name>) expects 3 inputs but the layer before it has 2 neurons". The exact wording depends on what `getLayerType().getName()` returns.

`setWeights` gets the same length rule, but only once the structure is complete. Before that `totalWeights` is either zero or left over from an earlier layout, so it says nothing. A weight array that is too short is now refused when it is installed rather than partway through a pass. Extra trailing weights are still accepted, since they are never read. `getOutputLayer` refuses with IllegalStateException while the network is incomplete instead of casting whatever layer is last. Its comment, the class comment, and the two pass comments that spoke of unchecked assumptions are updated to match.

Callers mostly see the same outcomes for valid networks. `forwardPassList` and `evaluateFitness` catch Exception, so a bad row still ends the loop or yields Double.MAX_VALUE, just with a clearer logged message. Backpropagation and RPROP call `forwardPass` directly, and they already received an exception for short input. Only the type and message change. The factory builds input, hidden and output layers in order, which probably passes validation as long as its counts are consistent. That is worth confirming against each configured network. If the weights loader installs weights through `setWeights` after building a network, a truncated weight file now fails at load time rather than at the first pass.

Tests should cover several cases:
- A valid input-hidden-output network builds and gives the same outputs as before.
- An output layer added alone is refused with the too-few-layers text, and the network stays incomplete.
- A count mismatch between adjacent layers is refused, and so is a weight stride one short when the layer has a bias.
- A layer added after the output layer is refused, and re-adding an input layer afterwards allows a rebuild.
- A short input row and a short weight array are each refused before any neuron sum changes.

@@ -18,6 +18,10 @@
  * Holds every neuron and weight of the network in flat arrays, and each layer's links give its
  * offsets into them. Every pass reuses the shared sum and output arrays, so one instance must not
  * run passes concurrently.
+ *
+ * The layer structure is checked when the output layer is added: layer sizes must chain, weight
+ * blocks must be large enough, and the network is closed once the output layer is accepted. A pass
+ * refuses to run on an incomplete network, on too few weights or on too few input values.
  */
 public class NeuralNetwork {
 
@@ -36,6 +40,7 @@
     private String name;
     private int totalWeights = 0;
     private int totalNeurons = 0;
+    private boolean structureComplete = false; // set once a valid output layer has been accepted
 
     public NeuralNetwork(final String name) {
         this.name = name;
@@ -82,6 +87,9 @@
      */
     public double[] forwardPass(final double[] inputValues) {
 
+        // Refuse before touching the shared arrays, so a bad call leaves no partial sums behind.
+        checkReadyForPass(inputValues);
+
         // clear prior output values
         // clear prior neuron sums
         for (int i = 0; i < totalNeurons; i++) {
@@ -94,7 +102,8 @@
         // For each layer
         for (final GenericLayer layer : layerList) {
             // Layers run in list order, so each layer reads outputs that the layer before it has
-            // already written. inputValues must hold at least nInputs values.
+            // already written. checkReadyForPass has made sure inputValues holds at least nInputs
+            // values.
             if (layer.getLayerType() == LayerType.INPUT_LAYER) {
                 // the outputs for the input layer are just the input values
                 System.arraycopy(inputValues, 0, neuronOutput, layer.getLinks().neuronIndex, layer.getnInputs());
@@ -119,11 +128,32 @@
         return result;
     }
 
+    /**
+     * Check that a pass can run: the structure is complete, the weights cover every layer and the
+     * input row holds at least nInputs values. Extra input values are ignored as before.
+     */
+    private void checkReadyForPass(final double[] inputValues) {
+        if (!structureComplete) {
+            throw new IllegalStateException("Network " + name + " has no output layer; add all layers before running a pass");
+        }
+        if (weights == null) {
+            throw new IllegalStateException("Network " + name + " has no weights");
+        }
+        if (weights.length < totalWeights) {
+            throw new IllegalStateException("Network " + name + " has " + weights.length + " weights but needs " + totalWeights);
+        }
+        if (inputValues.length < nInputs) {
+            throw new IllegalArgumentException("Network " + name + " needs " + nInputs + " input values but got "
+                    + inputValues.length);
+        }
+    }
+
     private void forwardPassLayer(final GenericLayer layer, final double[] inputValues) {
 
         // Reads the previous layer's outputs from its neuron offset. previousLayer is set by
         // initializeStructures and is null only for the first layer, which never reaches this
-        // method.
+        // method. validateStructure has made sure this layer's input count equals the previous
+        // layer's neuron count, so the reads stay within that layer.
         final int inputIndex = layer.getLinks().previousLayer.getLinks().neuronIndex;
         int weightIndex = layer.getLinks().weightIndex;
 
@@ -178,19 +208,97 @@
         if (layer.getLayerType() == LayerType.INPUT_LAYER) {
             nInputs = layer.getnInputs();
             layerList.clear();
-        }
-
-        layerList.add(layer);
+            structureComplete = false;
+        }
+        else if (structureComplete) {
+            // Once the output layer is in place the network is closed. Anything appended after it
+            // would become the last layer and fall outside the array layout.
+            throw new IllegalStateException("Invalid network structure; " + layer.getLayerType().getName()
+                    + " layer added after the output layer; add an input layer first to rebuild the network");
+        }
+
         if (layer.getLayerType() == LayerType.OUTPUT_LAYER) {
-            // The arrays are sized only when the output layer arrives, so it must be added last. A
-            // network with too few layers is only logged, not rejected.
+            // The arrays are sized only when the output layer arrives, so it must be added last.
+            // The complete structure is checked before the layer is accepted; on failure the
+            // network keeps the layers it had and stays incomplete.
+            final List<GenericLayer> candidate = new ArrayList<GenericLayer>(layerList);
+            candidate.add(layer);
+            validateStructure(candidate);
+
+            layerList.add(layer);
             nOutputs = layer.getnOutputs();
             initializeStructures();
-
-            if (layerList.size() < 2) {
-                Logger.getLogger().error("Invalid network structure; too few layers");
-            }
-        }
+            structureComplete = true;
+        }
+        else {
+            layerList.add(layer);
+        }
+    }
+
+    /**
+     * Check that a complete list of layers can be laid out and run by forwardPass.
+     * The first layer must be the only input layer and the last the only output layer, every
+     * layer needs at least one neuron, each layer must take exactly as many inputs as the layer
+     * before it has neurons, and each neuron must have room for one weight per input plus one
+     * for the bias when the layer has one.
+     *
+     * @param layers layers in network order, ending with the output layer
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private void validateStructure(final List<GenericLayer> layers) {
+        if (layers.size() < 2) {
+            rejectStructure("too few layers");
+        }
+
+        final GenericLayer first = layers.get(0);
+        if (first.getLayerType() != LayerType.INPUT_LAYER || !(first instanceof InputLayer)) {
+            rejectStructure("layer 0 is " + first.getLayerType().getName() + ", expected an input layer");
+        }
+        if (first.getnInputs() < 1) {
+            rejectStructure("input layer has no inputs");
+        }
+        if (first.getnOutputs() != first.getnInputs()) {
+            // forwardPass copies getnInputs values into the slots reserved for getnOutputs neurons
+            rejectStructure("input layer has " + first.getnInputs() + " inputs but " + first.getnOutputs() + " neurons");
+        }
+
+        for (int i = 1; i < layers.size(); i++) {
+            final GenericLayer layer = layers.get(i);
+            final GenericLayer previous = layers.get(i - 1);
+            final String where = "layer " + i + " (" + layer.getLayerType().getName() + ")";
+            final boolean last = (i == layers.size() - 1);
+
+            if (layer.getLayerType() == LayerType.INPUT_LAYER) {
+                rejectStructure(where + " is an input layer after the first layer");
+            }
+            if (!last && layer.getLayerType() == LayerType.OUTPUT_LAYER) {
+                rejectStructure(where + " is an output layer before the last layer");
+            }
+            if (last && !(layer instanceof OutputLayer)) {
+                rejectStructure(where + " is the last layer but not an output layer");
+            }
+            if (layer.getnOutputs() < 1) {
+                rejectStructure(where + " has no neurons");
+            }
+            if (layer.getnInputs() != previous.getnOutputs()) {
+                rejectStructure(where + " expects " + layer.getnInputs() + " inputs but the layer before it has "
+                        + previous.getnOutputs() + " neurons");
+            }
+
+            // A smaller stride would make neighbouring neurons share weights; a larger one only
+            // leaves unused slots.
+            final int required = layer.getnInputs() + (layer.hasBias() ? 1 : 0);
+            if (layer.getLinks().nWeightsPerNeuron < required) {
+                rejectStructure(where + " has " + layer.getLinks().nWeightsPerNeuron + " weights per neuron but needs "
+                        + required);
+            }
+        }
+    }
+
+    private void rejectStructure(final String problem) {
+        final String message = "Invalid network structure; " + problem;
+        Logger.getLogger().error(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -242,7 +350,11 @@
      * Get the output layer
      */
     public OutputLayer getOutputLayer() {
-        // Assumes the last layer added was an OutputLayer. Any other type makes the cast throw.
+        // addLayer only completes a network whose last layer is an OutputLayer, so the cast is
+        // safe once the structure is complete.
+        if (!structureComplete) {
+            throw new IllegalStateException("Network " + name + " has no output layer");
+        }
         return (OutputLayer) layerList.get(layerList.size() - 1);
     }
 
@@ -311,6 +423,12 @@
     }
 
     public void setWeights(final double[] weights) {
+        // totalWeights is only known once the output layer has been accepted, so only a complete
+        // network can check the count. Weights beyond totalWeights are never read.
+        if (structureComplete && weights != null && weights.length < totalWeights) {
+            throw new IllegalArgumentException("Network " + name + " needs " + totalWeights + " weights but got "
+                    + weights.length);
+        }
         this.weights = weights;
     }
 
